When a user taps the button in the update dialog and the download page cannot be opened, nothing happens: the dialog closes with no explanation. A failed update check also disappears without a trace. Users should be told, in words they can act on, that the page could not be opened or that there is no download address. Both kinds of failure should also be recorded so they can be diagnosed.

The positive button of the update dialog does its work in one expression: `info.url?.let` around a `runCatching` that starts an `ACTION_VIEW` intent. Two different failures end there silently. If the server sends a version but no url, the `let` never runs. If the url is there but no app on the device handles it, `startActivity` throws and the result of `runCatching` is discarded. Either way the dialog closes as it does after any button tap, and the user is left where they were. It is worst when `mustUpdate` is set, because then the dialog has no "later" button and updating is the only thing it offers.

The check itself has the same habit. `fetchUpdateInfo` turns every exception into null with a bare `getOrNull()`, so a broken response looks just like an ordinary failed check and nobody finds out why. I keep the null, because the mine screen's `hasUpdateTips()` call probably relies on a quiet result there, and a background check is no reason to bother the user. I only pass the exception to `logError` on the way. If the server answers with something unparsable when there is no update, that will now be recorded each time, which still has to be checked.

For the button I move the opening into a small private function, `openUpdatePage`, since two failure branches inside a builder chain would be hard to read. A toast fits better than a second dialog: it outlives the dialog that is closing and needs no further tap. I use two texts because the causes differ, but both send the user to the app store, the one thing they can still do. Falling back to the store page automatically is tempting, but it would change where the update comes from, so I leave it out. I also don't keep a mandatory dialog open after a failure; that is a separate decision about how strict the update should be.

Take a version 12 with url null. Today the tap does nothing at all; with the change the user reads "暂无下载地址，请到应用商店更新" and an `IllegalStateException` saying "no url for version 12" goes to `logError`. An empty or blank url now counts as missing too, where today it goes to `startActivity` and most likely fails unseen. With a url like "download/app.apk", which has no scheme, the intent probably finds no handler: today that exception is dropped, and afterwards it is logged and the user reads "无法打开下载页面，请到应用商店更新". A working https address opens exactly as before, without a toast.

Tests should pin down those cases: null and blank url each show the missing-address text and start no activity, a throwing `startActivity` shows the other text and does not crash, and a good url starts one view intent. A failing update request should still give null and reach `logError` once. The dialog's title, message, cancel rule and return value are untouched.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -351,7 +352,23 @@
 
     private suspend fun fetchUpdateInfo(): UpdateInfo? = runCatching {
         api.getAdUpdateInfo(params.getPacketSha(), getUmengChannel(app))
-    }.getOrNull()
+    }.onFailure { logError("update_info", it) }.getOrNull()
+
+    /** Opens the download page of [info]; tells the user when there is none or nothing can open it. */
+    private fun openUpdatePage(activity: FragmentActivity, info: UpdateInfo) {
+        val url = info.url
+        if (url.isNullOrBlank()) {
+            logError("update_url", IllegalStateException("no url for version ${info.versionCode}"))
+            Toast.makeText(activity, "暂无下载地址，请到应用商店更新", Toast.LENGTH_LONG).show()
+            return
+        }
+        runCatching {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }.onFailure {
+            logError("update_url", it)
+            Toast.makeText(activity, "无法打开下载页面，请到应用商店更新", Toast.LENGTH_LONG).show()
+        }
+    }
 
     /** Shows the update dialog when the server has a newer version; true when shown. */
     suspend fun tryShowUpdateTips(activity: FragmentActivity, force: Boolean): Boolean {
@@ -362,9 +379,7 @@
             .setTitle("发现新版本 ${info.versionName ?: ""}")
             .setMessage(info.content)
             .setCancelable(!mustUpdate)
-            .setPositiveButton("立即更新") { _, _ ->
-                info.url?.let { url -> runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } }
-            }
+            .setPositiveButton("立即更新") { _, _ -> openUpdatePage(activity, info) }
             .apply { if (!mustUpdate) setNegativeButton("以后再说", null) }
             .show()
         return true
